In the playlists screen, the method that swaps between the grid and the empty/error area also holds a hand-written chain of three near-identical branches. Each branch compares errorMessage with a string resource and inflates a matching layout. The grid-versus-empty visibility is also spelled out twice in mirrored form. Adding another error kind means copying yet another branch into the middle of UI code. I want the pairing of messages with layouts kept in one place, and building the error view kept apart from toggling visibility. What users see must not change in any case.

Today updateEmptyView does two jobs in one body. First it decides visibility. When playlists has entries, recyclerView becomes VISIBLE and emptyView GONE. Otherwise it does the reverse, and then builds a message view. Building that view means getting a LayoutInflater from getContext(), walking an if / else-if chain over errorMessage, setting the text of tv_empty_msg, wiring btn_empty_try to a ServerPlaylistsRetryListener, and adding the result to emptyView. The chain is the awkward part. It has three branches of the same form: errorMessage.equals(getString(some string)) followed by inflater.inflate(some layout, null). Only the two resource ids differ between them.

That repetition is the thing to fix. The real information is a small table: err_no_playlist_found goes with layout_err_nodata, err_internet_not_conn with layout_err_internet, and err_server with layout_err_server. I will write that table once as a static array of id pairs and loop over it, stopping at the first match. The order of the pairs stays the same as the order of the branches, so the first-match-wins rule of the else-if chain is kept. A fourth error kind then becomes one more row rather than another branch.

I also want to move the view building into its own private method that returns the finished view. updateEmptyView is then left with what its name says: decide which of the two containers shows, and in the empty case clear emptyView and add the freshly built view. The mirrored visibility code collapses to one boolean, hasPlaylists, that feeds both setVisibility calls. recyclerView is still set before emptyView in both cases.

I considered going further and storing the error as a resource id instead of a string. The comparison with getString would then disappear entirely. I am not doing that. errorMessage is a package-visible field, and other classes set it, most likely ServerPlaylistsCallback, which calls updateEmptyView after a result. The text is also what ends up in the TextView. Changing its type would ripple outside this class, and that is not what this cleanup is for. A second option is a helper that only returns a layout id, with 0 meaning no match. But that pushes a magic value back into updateEmptyView and does not remove much. Looping directly over the table inside the view-building method is the smallest honest shape.

Behaviour has to stay identical, including the rough edges. The existing comment says errorMessage must be non-null when playlists is empty, because equals is called on it. That still holds: the loop calls errorMessage.equals on the first pair before anything else, so a null message still fails the same way. If the message matches none of the three strings, the old code leaves view null and fails at view.findViewById. The new method also starts with view = null, falls out of the loop with no match, and fails on the same call. I am not quietly adding a fallback layout here. That would be a behaviour change, not a refactor, and it deserves its own decision.

The order of side effects in the empty case is also kept. The old code removes all views from emptyView first, then gets the inflater, chooses and inflates the layout, sets the text, sets the click listener, and finally calls emptyView.addView. The new code calls removeAllViews and then emptyView.addView(createErrorView()). The argument is evaluated before addView runs, so inflation, text and listener all happen in between, exactly as before. The number of getString calls matches too. A match on the second pair costs two lookups, and no match costs three, just like the chain.

Take an example with playlists empty and errorMessage equal to the err_internet_not_conn text, which is what loadPlaylists stores when serviceClient.isOnline() is false. Under the current lines, recyclerView goes GONE and emptyView VISIBLE. The first equals against err_no_playlist_found fails, the second matches, and layout_err_internet is inflated. Its text becomes the message and its retry button calls back into loadPlaylists through the listener. Under the new lines, hasPlaylists is false, so the same two visibilities are set. The loop skips the first pair, matches the second, breaks, and inflates layout_err_internet. The rest is unchanged.

Now take playlists holding three entries. Both versions set recyclerView VISIBLE and emptyView GONE and never touch errorMessage, which may well be null at that point. The new version also skips the whole view-building path because the if (!hasPlaylists) guard is false. Any old message view left in emptyView stays there hidden, as it does today.

Nothing outside the class needs to change. updateEmptyView keeps its public signature, and ServerPlaylistsCallback and ServerPlaylistsRetryListener keep calling what they call now. The new helper method and the table are private. The table holds R values read when the class initialises, which is fine for static fields in the app module.

A test should pin down four things. It should check the layout chosen for each of the three messages. It should check that the TextView shows errorMessage verbatim. It should check that repeated calls in the empty state leave emptyView with exactly one child. It should check that a non-empty list shows the grid and hides the empty area. It is also worth recording, as current behaviour, that an unrecognised or null message still throws when the list is empty, so a later change to that path is deliberate.

@@ -58,6 +58,16 @@
      * values.
      */
     Boolean endReached = false, adapterCreated = false, loading = false;
+
+    /**
+     * Known error messages, each paired with the layout shown for it when there are no playlists.
+     * Pairs are checked in this order, and the first message that matches picks the layout.
+     */
+    private static final int[][] ERROR_LAYOUTS = {
+            {R.string.err_no_playlist_found, R.layout.layout_err_nodata},
+            {R.string.err_internet_not_conn, R.layout.layout_err_internet},
+            {R.string.err_server, R.layout.layout_err_server}
+    };
 
 
     /**
@@ -128,33 +138,38 @@
     public void updateEmptyView() {
         // errorMessage is read only when playlists is empty. It must then be non-null, because it is
         // compared with equals.
-        if (playlists.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        boolean hasPlaylists = playlists.size() > 0;
+        recyclerView.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasPlaylists ? View.GONE : View.VISIBLE);
+        if (!hasPlaylists) {
             // Old children are removed first, so repeated calls do not stack message views.
             emptyView.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = null;
-            // Each known message picks its own layout (no data, no internet or server error), and
-            // the text is then set from that same message.
-            if (errorMessage.equals(getString(R.string.err_no_playlist_found))) {
-                view = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                view = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                view = inflater.inflate(R.layout.layout_err_server, null);
-            }
-
-            TextView textView = view.findViewById(R.id.tv_empty_msg);
-            textView.setText(errorMessage);
-            View button = view.findViewById(R.id.btn_empty_try);
-            // The retry button is wired for every layout, and ServerPlaylistsRetryListener
-            // receives this fragment.
-            button.setOnClickListener(new ServerPlaylistsRetryListener(this));
-            emptyView.addView(view);
+            emptyView.addView(createErrorView());
         }
     }
+
+    /**
+     * Inflates the layout that matches errorMessage, shows the message in it and wires its retry
+     * button to this fragment.
+     */
+    private View createErrorView() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = null;
+        // Each known message picks its own layout (no data, no internet or server error), and
+        // the text is then set from that same message.
+        for (int[] errorLayout : ERROR_LAYOUTS) {
+            if (errorMessage.equals(getString(errorLayout[0]))) {
+                view = inflater.inflate(errorLayout[1], null);
+                break;
+            }
+        }
+
+        TextView textView = view.findViewById(R.id.tv_empty_msg);
+        textView.setText(errorMessage);
+        View button = view.findViewById(R.id.btn_empty_try);
+        // The retry button is wired for every layout, and ServerPlaylistsRetryListener
+        // receives this fragment.
+        button.setOnClickListener(new ServerPlaylistsRetryListener(this));
+        return view;
+    }
 }
